On the project-log detail screen every comment is always laid out, so a busy entry turns into a very long page with no way to shorten it. Show only the first five comments when there are more, followed by a row that states the total and opens the rest, and let the reader fold the thread again from the same place. Threads of five or fewer should look as they do now. The reader's choice should survive list refreshes and screen recreation, and someone who has just posted should see the whole thread, including their own comment.

loadComment empties comment_layout and then walks the whole of commentList, inflating one comment_item per entry. Nothing bounds that loop, so the height of the page grows directly with the number of comments the server returns. An entry with forty comments gets forty rows whether or not the reader cares about them, and the screen gives no means of folding them away.

The cheapest place to fix this is the loop itself. The full list is already held in commentList after a successful fetch, so whether to show part of it or all of it is purely a drawing decision. I can work out how many rows to draw, iterate over that leading part, and leave the data and the request exactly as they are.

I consider asking the server for a limited page instead, but that depends on parameters the endpoint may not support, and the total would still have to come from somewhere. I also consider inflating every row and hiding the later ones with visibility. That makes expanding slightly cheaper, yet it pays the inflation cost for rows most readers never open, and it adds a second way of updating rows beside the rebuild that loadComment already performs. Redrawing from commentList keeps a single path.

Five is the limit I settle on, held in one constant. The condition is strict: a thread folds only when it has more than five comments. With a list of 5, the present code draws 5 rows, and the new code also draws 5 rows with no extra row beneath them. With a list of 12, the present code draws 12 rows; the new code draws 5 plus a row reading 展开全部12条评论. After a tap it draws all 12 plus a row reading 收起评论.

At 6 comments the folded view hides just one of them, which is a little stingy, since the extra row takes up some of the space saved. I could add a margin so that folding starts only when several would be hidden, but then the rule is harder to explain and to test. A plain threshold is the better trade for a screen like this.

The first five are taken in the order the server sends them. I do not sort, because I do not want to alter which comment comes first, and whether that order is newest first or oldest first still has to be checked. The uncertainty matters in one place, though: after posting. If new comments are appended at the end, a folded thread would hide the very comment the user has just written, and the success toast and a higher total in the expanding row would be the only signs that it exists.

For that reason the success branch of addComment marks the thread as expanded before it calls getCommentList. The redraw that follows the fetch then shows everything, wherever the new comment lands. A failed post does not touch the state, because the assignment sits in onSuccess after the isDestroyed check.

The choice lives in a boolean field instead of in the views, since loadComment throws the views away each time it runs. A refetch therefore redraws the thread in whichever state the reader left it. Liking or deleting a comment probably goes through the same getCommentList call, and it would be irritating if a like on the ninth comment folded the list and made that comment vanish.

There is one subtle trap in the tap handler. Simply flipping the field on each tap looks natural, but posting sets the field to true while the old folded rows are still on screen, and they stay there until the refetch arrives, or for good if it fails. A flip in that window would turn true into false, and a row labelled as expanding would leave the thread folded. So the row works out its target state when it is built, takes its label from that, and assigns exactly that state on tap. The label and the effect cannot disagree.

Screen recreation needs its own handling, because the field belongs to the activity instance and would return to false. I write it out in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The read goes before getCommentList is called, so that the first redraw already sees the right value. The bundle is null on a fresh start, so the read is guarded and a new visit opens folded. SiteManagementActivity starts this screen with an ordinary intent and needs no change, since no new extra is involved.

The extra row is a TextView built in code, not a new layout file. It needs only centred grey text, some padding and a click listener, and Color and DeviceUtils are already used in this class for that sort of thing; Gravity is the only new import. I give it explicit layout parameters with full width, so that the centring works and the whole strip is tappable whatever orientation the container has. The wording is written inline in Chinese, as the existing 评论成功 toast is.

Tapping the row calls loadComment, which removes the tapped view from inside its own click callback. That happens on the main thread and the listener does nothing afterwards, so it is safe. It also means that expanding and folding need no network request and work offline once the comments have been loaded. The null check at the top of loadComment stays as it is, and an empty list gives a count of zero, so no rows and no extra row appear.

Two existing comments need their wording adjusted. The one on loadComment says that one row is inflated per comment on each call, and the one on getCommentList says that all comment rows are rebuilt; neither holds for a folded thread. What remains true, and worth keeping, is that rows are not reused and that each refresh draws them afresh.

A test should pin the boundary first: 0, 5 and 6 comments should give 0, 5 and 6 children in comment_layout, where the sixth child in the last case is the expanding row and not a comment. With 12 comments, one tap should give 13 children and a second tap should bring it back to 6. It should also cover recreation while expanded, a successful post from the folded state, and a tap on the old expanding row between the post and the arrival of the new list, which must expand the thread. Finally, deleting from 6 down to 5 while expanded should leave five comments and no extra row.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -199,11 +200,25 @@
             }
         });
 
+        // Restored before the comments are requested, so the first redraw already uses it.
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        }
+
         // The two requests write separate state, so the order of their responses does not matter.
         getCommentList();
 
         getData(false);
 
+    }
+
+    /**
+     * Keeps an opened comment thread open when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_detail, R.id.tv_like_count, R.id.project_log, R.id.tv_send})
@@ -480,7 +495,21 @@
     List<HomeCommentBean> commentList;
 
     /**
-     * Fetches the comments for home_id = id and rebuilds all comment rows from the result.
+     * Number of comments shown while the thread is folded; threads no longer than this are always
+     * shown in full.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+
+    private static final String STATE_COMMENTS_EXPANDED = "commentsExpanded";
+
+    /**
+     * Whether a long thread is shown in full. It is kept outside the rows because every refresh
+     * discards them.
+     */
+    private boolean commentsExpanded;
+
+    /**
+     * Fetches the comments for home_id = id and redraws the comment rows from the result.
      */
     private void getCommentList() {
         HttpParams httpParams = new HttpParams();
@@ -519,6 +548,8 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A folded thread could hide the comment that was just posted.
+                commentsExpanded = true;
                 getCommentList();
                 DialogUtil.getInstance().makeToast(ProjectLogDetailActivity.this, "评论成功");
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -640,15 +671,19 @@
     }
 
     /**
-     * Clears and re-inflates one row per comment on each call; rows are not reused, so every
-     * refresh rebuilds the whole list.
+     * Clears and re-inflates one row per shown comment on each call; rows are not reused, so every
+     * refresh rebuilds them all. A long thread shows only its first comments until it is expanded,
+     * and ends with a row that expands or folds it.
      */
     private void loadComment() {
         if (commentList == null) {
             return;
         }
         comment_layout.removeAllViews();
-        for (HomeCommentBean bean : commentList) {
+        int total = commentList.size();
+        boolean collapsible = total > COLLAPSED_COMMENT_COUNT;
+        int shownCount = collapsible && !commentsExpanded ? COLLAPSED_COMMENT_COUNT : total;
+        for (HomeCommentBean bean : commentList.subList(0, shownCount)) {
             // With a null parent the item root's own layout params are not applied; addView then
             // gives the row the container's default params.
             View view = getLayoutInflater().inflate(R.layout.comment_item, null, false);
@@ -699,5 +734,34 @@
             });
             comment_layout.addView(view);
         }
+        if (collapsible) {
+            addCommentToggle(total);
+        }
+    }
+
+    /**
+     * Adds the row below the comments that expands or folds the thread. A tap redraws from
+     * commentList and sends no request.
+     */
+    private void addCommentToggle(int total) {
+        // Fixed when the row is built, so a tap always does what the label says even if a post has
+        // changed commentsExpanded since then.
+        final boolean expand = !commentsExpanded;
+        TextView toggle = new TextView(this);
+        toggle.setText(expand ? "展开全部" + total + "条评论" : "收起评论");
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setTextSize(13);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DeviceUtils.dip2Px(this, 12);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = expand;
+                loadComment();
+            }
+        });
+        comment_layout.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
